The seek bar gives no visible response to being held. A finger on it moves the thumb, but thumb and fill look exactly as they do at rest, so on a small bar half hidden by the finger it is hard to tell whether the touch was caught. While the bar is held, the thumb should grow a little, with a soft theme-colored halo behind it, and the colored fill should thicken. The look should ease in on press and ease out on release, and never stick. At rest, and in the values reported to listeners, nothing should change.

The bar already has the beginnings of a pressed look, but it never reaches the screen. There is a `thumbPressedBitmap` next to `thumbBitmap`, and `drawProgressDuration` takes a boolean that chooses between them. The only value `onDraw` passes is `false`, so the choice always falls on `thumbBitmap`. Both bitmaps are also decoded from `ic_editor_thumb_new`, so passing `true` would not help either: the user would see the same picture at the same size.

So the missing piece is a difference in how things are drawn, plus a state that says when to draw it. I can get the difference without new artwork. The thumb can be drawn larger, a translucent circle in `theme_color` can sit behind it, and the fill can become thicker. All three come from values the view already holds, and a separate pressed drawable can still be swapped in later, because the pressed picture is always drawn into a rectangle sized from the normal thumb.

For the state I want a flag of its own, `held`, rather than reusing `dragging`. The comment beside the release code says what `dragging` is for: clearing it lets `setProgress` move the thumb again. Tying the look to it would couple a visual matter to who controls the position, and a finger that rests without moving should already count as held. `held` becomes true on `ACTION_DOWN` and false on the shared up and cancel path, and it does not decide where the thumb goes.

A hard jump in size under the finger would look like a glitch, so I ease it. `pressAmount` runs from 0 at rest to 1 when fully held, driven by a `ValueAnimator` over 120 ms. Each new animation starts from the current `pressAmount`, not from a fixed end. A quick tap that has only reached 0.4 when the finger lifts therefore shrinks from 0.4, with no flash to full size first.

Take a thumb of 40 by 40 px in a view 100 px high, with the finger at X 200. Today the bitmap goes to left 180, top 30, at its own size, whether or not a finger is down. When fully held, the scale is 1.2, so the thumb fills 176 to 224 across and 26 to 74 down. Behind it sits a circle of radius 32 with alpha 80. At `pressAmount` 0 the old call is used with the old coordinates, left 180 and top 30.

The fill follows the same rule. If `trackHalfHeight` is 4 px, the fill keeps a half height of 4 at rest and reaches 6 at full press. I set the top and bottom of `progressRect` on every draw instead of only when the press changes, because a layout pass in the middle of a hold probably rebuilds that rectangle and would otherwise drop the extra thickness until the next animation frame. The grey track keeps its thickness, which makes the colored part stand out more.

Height is the limit I have to respect. I do not know how tall every layout makes this bar, and a thumb grown past the view would probably be cut flat at top and bottom. So the scale is capped by the ratio of half the view height to half the thumb height, but never below 1, and the halo radius is capped at half the view height. With the same 40 px thumb in a view only 40 px high, the scale stays 1 and the halo radius is 20. The thumb then keeps its size, and the thicker fill carries most of the feedback.

At the left and right ends I leave things as they are. The thumb is centered on its position, so at X 0 half of it already lies beyond the view's left edge, and the grown thumb does the same. Insetting the bar would mean changing how pixels map to values, which would alter what listeners receive. That is a different piece of work and has no place here.

The halo and the grown thumb need antialiasing and bitmap filtering, and the halo needs partial alpha. I give them a separate `pressedPaint` so the shared `paint` never picks up those settings and the resting look cannot drift. Within `drawPressedThumb` the alpha must go back to 255 before the bitmap is drawn, since a bitmap takes the paint's alpha and the thumb would otherwise turn faint.

The look must not stick. `onTouchEvent` returns false at once when `touchable` is off, so if a screen switches touch off in the middle of a hold, the release never reaches the code that would clear the state. `setTouchable(false)` therefore ends the hold itself. The editor screen calls `setTouchable(true)` on its progress bar, and that call behaves as it does today. I leave `dragging` alone in this case, because it governs who moves the thumb and not how it looks.

The view can also leave the window during a hold. `onDetachedFromWindow` cancels any running animation and resets both `held` and `pressAmount`, so a bar that is attached again starts at rest and no animation keeps calling `invalidate` on a detached view.

`setHeld` returns early when the state does not change. Calling `setTouchable(false)` on a bar nobody is touching thus starts no animation, which also matters because an animator needs a thread with a looper and I cannot be sure where every caller runs. On `ACTION_DOWN` I set the state before the position is taken and the listener is told, so a listener that reacts by switching touch off still ends with the bar at rest.

I rename the `empty` parameter to `pressed`, since that is what it now means; the method is private, so no caller is affected. The comment claiming that `onDraw` passes `empty` as false would become untrue, so it has to be rewritten along with the drawing. Public method names and signatures stay as they are, and the listener calls on release are untouched.

A test should pin the resting state first: with no touch, the thumb is drawn at its natural size. It should then send a down event, let the animation finish and expect the larger thumb, then send up or cancel and expect the resting drawing again. Two further cases are worth having: switching touch off during a hold must return the bar to rest, and a view no taller than its thumb must not draw the thumb any larger. Values passed to the listener for the same touch positions should match those of today.

@@ -7,6 +7,7 @@
  */
 package media.video.music.slideshow.effect.tool;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,26 @@
     private Bitmap thumbPressedBitmap = BitmapFactory.decodeResource(getResources(),
             R.drawable.ic_editor_thumb_new);
     /**
+     * The look at full press: thumb, fill and halo grow by these fractions of their resting size.
+     */
+    private static final float THUMB_GROWTH = 0.2f;
+    private static final float FILL_GROWTH = 0.5f;
+    private static final float HALO_GROWTH = 0.6f;
+    private static final int HALO_ALPHA = 80;
+    private static final long PRESS_ANIMATION_MS = 120;
+    /**
+     * Only for the halo and the grown thumb, so that paint keeps its own settings.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+            | Paint.FILTER_BITMAP_FLAG);
+    private final RectF pressedThumbRect = new RectF();
+    private boolean held = false;
+    /**
+     * 0 at rest, 1 when fully held; pressAnimator moves it between the two.
+     */
+    private float pressAmount = 0.0f;
+    private ValueAnimator pressAnimator = null;
+    /**
      * Taken from the bitmap once, at construction; the layout math uses half of it.
      */
     private final float thumbWidth = thumbBitmap.getWidth();
@@ -99,10 +120,10 @@
             // Only zeroes indicatorX; the drawing below does not read it.
             indicatorX = 0;
         }
-        drawProgressDuration(position, false, canvas);
-    }
-
-    private void drawProgressDuration(float position, boolean empty,
+        drawProgressDuration(position, pressAmount > 0.0f, canvas);
+    }
+
+    private void drawProgressDuration(float position, boolean pressed,
                                       Canvas canvas) {
         // Clamps the parameter only; the position field keeps its value.
         if (position >= viewWidth + thumbHalfWidth) {
@@ -111,15 +132,43 @@
         progressRect.right = position;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.theme_color));
-        // Then the thumb is drawn centered on position. onDraw passes empty as false, so
-        // thumbBitmap is drawn.
+        // The fill thickens while the bar is held. Then the thumb is drawn centered on position.
+        float fillHalfHeight = trackHalfHeight * (1.0f + FILL_GROWTH * pressAmount);
+        progressRect.top = (getMeasuredHeight() >> 1) - fillHalfHeight;
+        progressRect.bottom = (getMeasuredHeight() >> 1) + fillHalfHeight;
         canvas.drawRect(progressRect, paint);
 
         //缩略图
-        canvas.drawBitmap((empty ? thumbPressedBitmap : thumbBitmap),
-                position - thumbHalfWidth,
-                0.5f * getHeight() - thumbHalfHeight,
-                paint);
+        if (pressed) {
+            drawPressedThumb(position, canvas);
+        } else {
+            canvas.drawBitmap(thumbBitmap,
+                    position - thumbHalfWidth,
+                    0.5f * getHeight() - thumbHalfHeight,
+                    paint);
+        }
+    }
+
+    /**
+     * Halo first, then the grown thumb. Neither grows past the height of the view.
+     */
+    private void drawPressedThumb(float position, Canvas canvas) {
+        float centerY = 0.5f * getHeight();
+        float haloRadius = Math.min(centerY, Math.max(thumbHalfWidth, thumbHalfHeight)
+                * (1.0f + HALO_GROWTH * pressAmount));
+        pressedPaint.setColor(getResources().getColor(R.color.theme_color));
+        pressedPaint.setAlpha(Math.round(HALO_ALPHA * pressAmount));
+        canvas.drawCircle(position, centerY, haloRadius, pressedPaint);
+
+        float scale = Math.min(1.0f + THUMB_GROWTH * pressAmount,
+                Math.max(1.0f, centerY / thumbHalfHeight));
+        pressedThumbRect.set(position - thumbHalfWidth * scale,
+                centerY - thumbHalfHeight * scale,
+                position + thumbHalfWidth * scale,
+                centerY + thumbHalfHeight * scale);
+        // The bitmap takes the alpha of the paint, so the halo's must not carry over.
+        pressedPaint.setAlpha(255);
+        canvas.drawBitmap(thumbPressedBitmap, null, pressedThumbRect, pressedPaint);
     }
 
     /**
@@ -145,6 +194,43 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // The release of a running touch is no longer handled, so end the pressed look here.
+            setHeld(false);
+        }
+    }
+
+    /**
+     * Eases the pressed look in or out, starting from wherever it is now.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressAmount, held ? 1.0f : 0.0f);
+        pressAnimator.setDuration(PRESS_ANIMATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        held = false;
+        pressAmount = 0.0f;
     }
 
     @Override
@@ -154,6 +240,7 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setHeld(true);
                 // A press jumps the thumb straight to the finger, with no clamping, and reports
                 // onProgressStart.
                 position = event.getX();
@@ -203,6 +290,7 @@
                         listener.onProgressEnd(pixelToValue(position));
                     }
                 }
+                setHeld(false);
                 // Clearing dragging lets setProgress move the thumb again.
                 dragging = false;
                 invalidate();
